The profile header is redrawn on every page result, but parts of it only ever go one way. Once a nickname, introduction or label list has been empty, that view stays hidden even when a later result fills it. The arrow on another user's media row does not return when accounts appear, a badge that is gone stays on screen, and the blocked layout remains after the block is lifted. Every page result should leave the header, media row and blocked layout matching that result alone, whatever came before. What a freshly opened page shows should not change.

The observer of personalPageInfos claims to redraw the whole header on each page result, but its own comment admits the flaw: views are hidden there and never shown again. What the user sees therefore depends on the current result and also on every result that the same view has already received.

The simplest cases are the nickname and the introduction. With a non-empty nickname the code sets the text of tvUserName, and with an empty one it hides the view. Nothing in the non-empty branch calls show, so the text can be correct while the view that holds it is invisible. tvUserIntroduce follows the same pattern with description, and flUserLabel is hidden when the adapter count is 0 without a matching show for a positive count.

The badge has the opposite fault. When iconBgBean is present the image is loaded and ivUserBadge is shown, but a null iconBgBean does nothing at all. A user whose badge is gone in the next result therefore keeps the old one on screen until the view is rebuilt.

The media row is the case with a functional effect. If another user has no accounts left after those with status 3 are dropped, ivRight is hidden, and the comment there says this also stops the auth click from opening MediaDialog. The branch that finds accounts shows rvPlatform and hides tvMedia, but it leaves ivRight alone. So the accounts can come back while the click stays dead.

Here is that sequence with values, on another user's page with media open. The first result has an empty partners list, and the second has one account with status 1. Under the present lines the first result shows personal_no_media_info2 and hides ivRight, and the second shows the account in rvPlatform with ivRight still hidden. Under the new lines the first result looks the same, but the second shows both the account and ivRight, so the click can open the dialog again.

The block layout behaves the same way. When currentUserBlockStatus is 1 the code shows llBlock and hides the introduction, the labels, clMedia and llContainer. If the next result carries 0, the present condition is false and nothing runs, so the page still looks blocked. I want the other branch to hide llBlock and bring clMedia and llContainer back.

I do not restore tvUserIntroduce and flUserLabel in that branch. By then the same pass has already decided both from the description and the adapter count, and showing them again would reveal an empty introduction or an empty label area. The order matters here: the content decides first, and the block status then hides on top of it. All of this happens in one synchronous call on the main thread, so a user who is still blocked does not see the views flash.

One alternative is to show everything at the top of the observer and keep the hiding code as it is. That is shorter, but it would also show views whose default is hidden, such as the badge and llBlock, so it would need its own list of exceptions to maintain. Giving each condition both of its outcomes keeps the rule next to the data that drives it.

The media part needs more than an extra show call. Its outcome is currently spread over two copies of the closed text and two copies of the no-account text, and each copy would need its own ivRight decision. I would rather split it into two steps: first decide mediaVisible and collect the accounts, then let one function, renderMedia, set rvPlatform, tvMedia and ivRight together. The function takes the filtered account list, because that list and the two existing flags are all it needs.

The decision about mediaVisible has to keep its exact meaning. For another user with a non-empty userPrivacySettingList, only the first setting with busType 1 counts, and it closes the media when visibleStatus is 1. If there is no such setting the media stays open, and the userId check is not consulted in that case. On the own page, or with an empty list, the media is closed exactly when userId is below 0, so the open condition becomes userId >= 0.

For ivRight, the only state that hides it today is another user with open media and no accounts to display, so that remains the only state in which renderMedia hides it. With closed media the present lines do not touch the arrow, and a newly created view keeps its default. I take that default to be visible, because these lines only ever hide the arrow and its visibility is what the auth click depends on. Showing it in the closed state therefore matches a fresh page, and mediaVisible still holds the dialog back, as the comment on that field says.

A null partners value and a list that contains only status 3 accounts both have to end as an empty list. Collecting the accounts with filterTo into a new ArrayList covers both, and the platform adapter still receives an ArrayList of MyMeMidaInfo, as it does now. When the media is closed, the accounts are collected but not handed to the adapter, so rvPlatform stays hidden and tvMedia shows personal_status_media_close.

PersonalActivity creates its PersonalFragment with no constructor arguments, and nothing about that changes. No public member gets a new type or name. What still has to be checked is the layout defaults: ivUserBadge and llBlock should start hidden, while clMedia and llContainer should start visible. The present calls suggest this, since the code only shows the first two and only hides the others, but the layout should confirm it. It is also worth checking that the scroll listener, which holds the fragment, does not manage the visibility of clMedia or llContainer itself.

A test should send pairs of results to the same view and compare the final state with that of a view which received only the second result. The useful pairs are an empty and then a filled nickname, description and label list, a present and then a null iconBgBean, an empty and then a filled partners list, and currentUserBlockStatus 1 and then 0. The last pair should also be run with an empty description, to pin down that lifting the block does not reveal an empty introduction. One more case should send closed media after a result without accounts and check that the closed text appears and the auth click opens nothing.

@@ -94,8 +94,9 @@
     private val communityFragment: MyCommunityFragment = MyCommunityFragment()
     private val blockViewModel: BlockViewModel by activityViewModels()
     /**
-     * Reset to true on every personalPageInfos emission and set to false when the other user's
-     * media is closed; the clAuth click reads it to decide whether MediaDialog may open.
+     * Decided anew on every personalPageInfos emission: false when the media accounts are closed,
+     * true otherwise. renderMedia chooses the media row's state from it, and the clAuth click
+     * reads it to decide whether MediaDialog may open.
      */
     private var mediaVisible = true
     var cachedFlag:Boolean?=null
@@ -286,17 +287,19 @@
                 startActivity(intent)
             }
         }
-        // Redraws the whole header on each page result; views are hidden here but never shown
-        // again by this code, so a field that was once empty stays hidden for the life of the
-        // view.
+        // Redraws the whole header on each page result. Every condition sets both of its
+        // outcomes, shown and hidden, so the header depends only on the latest result and not on
+        // the ones before it.
         mineViewModel.personalPageInfos.observe(viewLifecycleOwner) {
             if (!TextUtils.isEmpty(it.nickname)) {
                 binding.tvUserName.text = it.nickname
+                binding.tvUserName.show()
             } else {
                 binding.tvUserName.hide()
             }
             if (!TextUtils.isEmpty(it.description)) {
                 binding.tvUserIntroduce.text = it.description
+                binding.tvUserIntroduce.show()
             } else {
                 binding.tvUserIntroduce.hide()
             }
@@ -305,10 +308,14 @@
             binding.tvJoinCount.text = it.joinActivityCount.toString()
             binding.tvMaterialCount.text = it.totalMaterialCount.toString()
             binding.tvPraiseCount.text = it.praiseAndFavoriteCount.toString()
-            // The badge appears only when iconBgBean is present.
-            it.iconBgBean?.let {
-                binding.ivUserBadge.loadImageNoTransform(it.img)
+            // The badge appears only when iconBgBean is present, and goes away again when a later
+            // result comes without it.
+            val badge = it.iconBgBean
+            if (badge != null) {
+                binding.ivUserBadge.loadImageNoTransform(badge.img)
                 binding.ivUserBadge.show()
+            } else {
+                binding.ivUserBadge.hide()
             }
             ImageLoader.loadTransformedImage(
                 1f.dpToPx(),
@@ -366,6 +373,8 @@
             binding.flUserLabel.adapter = myAdapter
             if (myAdapter.getCount() == 0) {
                 binding.flUserLabel.hide()
+            } else {
+                binding.flUserLabel.show()
             }
             // Posted so the label view has been laid out and its measured height can be read.
             binding.flUserLabel.post {
@@ -397,63 +406,18 @@
                     binding.ivTopBg.layoutParams = params
                 }
             }
-            mediaVisible = true
-            // For another user, the first privacy setting with busType 1 and visibleStatus 1 hides
-            // the accounts; the userId < 0 check runs only when that list is empty or on the own
-            // page.
-            if (!it.userPrivacySettingList.isNullOrEmpty() && !isSelf) {
-                val myMeidaSetting =
+            // For another user, the first privacy setting with busType 1 and visibleStatus 1 closes
+            // the accounts; the userId check runs only when that list is empty or on the own page.
+            mediaVisible = if (!it.userPrivacySettingList.isNullOrEmpty() && !isSelf) {
+                val mediaSetting =
                     it.userPrivacySettingList.firstOrNull { setting -> setting.busType == 1 }
-                if (myMeidaSetting != null && myMeidaSetting.visibleStatus == 1) {
-                    binding.rvPlatform.hide()
-                    binding.tvMedia.show()
-                    binding.tvMedia.text = getString(R.string.personal_status_media_close)
-                    mediaVisible = false
-                }
-            } else {
-                if (it.userId < 0) {
-                    binding.rvPlatform.hide()
-                    binding.tvMedia.show()
-                    binding.tvMedia.text = getString(R.string.personal_status_media_close)
-                    mediaVisible = false
-                }
-            }
-            if (mediaVisible) {
-                // Accounts with status 3 are left out; if none remain, the no-media text appears,
-                // and on another user's page ivRight is hidden, which also stops the auth click
-                // from opening MediaDialog.
-                if (it.partners != null && !it.partners.isEmpty()) {
-                    val newList = java.util.ArrayList<MyMeMidaInfo>()
-                    for (next in it.partners) {
-                        if (next.status != 3) {  //状态为 3 的不显示
-                            newList.add(next)
-                        }
-                    }
-                    if (newList.size > 0) {
-                        platformAdapter?.setItems(newList)
-                        binding.rvPlatform.show()
-                        binding.tvMedia.hide()
-                    } else {
-                        binding.rvPlatform.hide()
-                        binding.tvMedia.show()
-                        if (isSelf) {
-                            binding.tvMedia.text = getString(R.string.personal_no_media_info)
-                        } else {
-                            binding.tvMedia.text = getString(R.string.personal_no_media_info2)
-                            binding.ivRight.hide()
-                        }
-                    }
-                } else {
-                    binding.rvPlatform.hide()
-                    binding.tvMedia.show()
-                    if (isSelf) {
-                        binding.tvMedia.text = getString(R.string.personal_no_media_info)
-                    } else {
-                        binding.tvMedia.text = getString(R.string.personal_no_media_info2)
-                        binding.ivRight.hide()
-                    }
-                }
-            }
+                mediaSetting == null || mediaSetting.visibleStatus != 1
+            } else {
+                it.userId >= 0
+            }
+            val accounts = ArrayList<MyMeMidaInfo>()
+            it.partners?.filterTo(accounts) { partner -> partner.status != 3 } //状态为 3 的不显示
+            renderMedia(accounts)
 
 
             // targetUserBlockStatus drives the operate dialog's action; currentUserBlockStatus 1
@@ -465,6 +429,12 @@
                 binding.flUserLabel.hide()
                 binding.clMedia.hide()
                 binding.llContainer.hide()
+            } else {
+                // The intro and the labels were already decided above from their own content, so
+                // only the views that nothing else in this observer sets are restored here.
+                binding.llBlock.hide()
+                binding.clMedia.show()
+                binding.llContainer.show()
             }
 
         }
@@ -505,6 +475,35 @@
             mineViewModel.getUserInfo()
         }
 
+    }
+
+    /**
+     * Draws the media row for the current isSelf and mediaVisible flags. accounts holds only the
+     * accounts that may be displayed; it is ignored while the media is closed.
+     */
+    private fun renderMedia(accounts: ArrayList<MyMeMidaInfo>) {
+        // Only another user's open but empty media row loses ivRight, which also stops the auth
+        // click from opening MediaDialog.
+        if (mediaVisible && !isSelf && accounts.isEmpty()) {
+            binding.ivRight.hide()
+        } else {
+            binding.ivRight.show()
+        }
+        if (mediaVisible && accounts.isNotEmpty()) {
+            platformAdapter?.setItems(accounts)
+            binding.rvPlatform.show()
+            binding.tvMedia.hide()
+            return
+        }
+        binding.rvPlatform.hide()
+        binding.tvMedia.show()
+        binding.tvMedia.text = getString(
+            when {
+                !mediaVisible -> R.string.personal_status_media_close
+                isSelf -> R.string.personal_no_media_info
+                else -> R.string.personal_no_media_info2
+            }
+        )
     }
 
     companion object {
